OrdersResultBody and ContentBean claim to be Serializable, yet each is tied to its enclosing object, so writing one record can drag in the whole response or fail outright. Either should be creatable and serializable on its own, carrying only its own data.

Both nested classes implement Serializable but are declared as inner classes, so each instance holds a hidden reference to the object it was created from. Java serialization treats that reference like any other non-transient field. A ContentBean therefore takes its OrdersResultBody with it, and that body takes the OrderLishiDetailResult. Whether the outer result can be serialized depends on what it inherits, which still has to be checked; if it cannot, writing a single flat record throws NotSerializableException.

Nothing in these classes needs the enclosing instance, since they only hold values, so I make both static. Marking the link transient is not possible, because the compiler creates it and there is no declaration to annotate. Making only ContentBean static would leave the body with the same problem, and Java versions before 16 reject a static class inside an inner one. The opening comment describes the inner-class requirement, so it has to change along with the declarations.

Take a body whose content has three records, created through a result, and serialize the first record. Today the stream also reaches the body, hence the other two records, and then the result. With static classes it holds that one record and its field values. Likewise, new OrderLishiDetailResult.OrdersResultBody() from unrelated code does not compile today for lack of an enclosing instance, and it will compile afterwards.

Type names and accessors stay put, and the code I know of handles the outer OrderLishiDetailResult, which is unaffected. Any code using the qualified form, result.new OrdersResultBody(), would need the plain form, so that is worth a search. Default serial version ids also change, which matters only if these objects are stored in Java's binary form; for a response model that is probably not the case. Object fields still need serializable values. A test should round-trip one record taken from a larger list, compare it with the original, and confirm that the stream contains no sibling record.

@@ -2,9 +2,10 @@
  * Models a response that extends the shared wrapped result with a body holding a list of flat user
  * records. Lombok's @Data generates accessors, equals, hashCode and toString on all three classes.
  * Data goes in through setters and comes out through getters, from body to content to each
- * ContentBean. Both nested classes are inner rather than static, so an OrdersResultBody needs an
- * OrderLishiDetailResult instance to be created, and a ContentBean needs an OrdersResultBody. No
- * field is checked or derived from another, and each value is held exactly as set.
+ * ContentBean. Both nested classes are static, so an OrdersResultBody can be created without an
+ * OrderLishiDetailResult and a ContentBean without an OrdersResultBody, and serializing either one
+ * does not reach the object around it. No field is checked or derived from another, and each value
+ * is held exactly as set.
  */
 package com.xd.league.vo.http.response;
 
@@ -33,10 +34,11 @@
     private OrdersResultBody body;
 
     /**
-     * Its generated equals and hashCode cover only content, since that is its single field.
+     * Its generated equals and hashCode cover only content, since that is its single field. It is
+     * static so that a serialized body holds its content and no reference to the result around it.
      */
     @Data
-    public class OrdersResultBody implements Serializable {
+    public static class OrdersResultBody implements Serializable {
         /**
          * Because this getter is written by hand, Lombok does not generate another one. It returns
          * the stored list itself, so edits made through it change this body, and it returns null
@@ -52,9 +54,13 @@
          * Each instance is one flat record. Fields declared as Object accept any value, so a
          * reader has to check the runtime type before casting, while the String, Long and Integer
          * fields are typed.
+         *
+         * It is static so that one record can be serialized alone, without the body it came from
+         * and the other records in that body's list. Values put in the Object fields still have to
+         * be serializable themselves.
          */
         @Data
-        public class ContentBean implements Serializable {
+        public static class ContentBean implements Serializable {
             /**
              * These query, paging and operator fields sit on each record beside the user data, and
              * nothing in this class fills or reads them.
